A poll that is being put together can only grow. Its options can be appended to, but the content offers no way of its own to take an option out, put one in at a chosen place, change the order, or start again with a different set. An app that lets people draft a poll has to reach into the returned list or rebuild the whole content. Let callers revise the options on the content itself, in the same chained style. Invalid positions must be rejected without disturbing the options. Existing calls must behave as they do now.

The class comment states the limit plainly: options are only appended, never replaced. addPollOptions follows that rule, since it calls addAll on the existing list and returns the content for chaining. That suits a poll that is written once from top to bottom, but not one a person is still editing, where options get dropped, moved up or swapped for another set.

There is a way around it today, because getPollOptions returns the live list, and its own comment says that changes to it change the content. So a caller can already remove or reorder through that list. It breaks the chain, though, and leaves each caller to get the index handling right. The need is real but modest: the operations belong on the content, next to the ones that append.

I settle on four operations: insert at a position, move from one position to another, remove at a position, and replace the whole set. Swapping a single option is a removal followed by an insertion at the same position, so it does not need a fifth. Each returns the content, as the present methods do, and the names follow the wording already in use, with the wholesale setter taking the with prefix that withEndDate has.

I address options by position and not by passing the option to remove. Removal by object would depend on how PollOptionContent defines equality, which I would have to check, and two options that look alike would make the result ambiguous. A position is exact, and it is probably what an editing screen holds anyway. Positions count from zero, like the list that getPollOptions hands out, so the two views agree.

Replacing the set needs care about which list survives. Assigning a new list to the field would be the shortest form, but anyone holding the result of getPollOptions would then be looking at a list the content no longer uses. I therefore keep the same list, empty it and refill it, and I extend the comment in getPollOptions to say so.

Emptying in place brings a trap of its own. If a caller passes the content's own list, clearing first would wipe the argument too, and the refill would add nothing. With options A and B, a plain clear followed by addAll on that same list ends with no options at all. Copying the argument into a new ArrayList before clearing gives A and B back. The copy also settles the null case: the ArrayList constructor throws on null before anything is cleared, so the old options survive, and a null list throws here just as it does in addPollOptions.

Moving has a similar hazard. The obvious line removes the option and adds it at the target, but if the target is out of range the removal has already happened and the option is lost. Rotating the stretch between the two positions avoids that, because subList checks its bounds before rotate touches anything. For A, B, C, moving 0 to 2 takes the stretch from 0 up to but excluding 3 and rotates it by -1, which gives B, C, A. Moving 2 to 0 rotates the same stretch by 1 and gives C, A, B. This is the only reason Collections joins the imports.

Equal positions go through the second branch as a stretch of one, which rotation leaves alone. They are still checked, so moving 5 to 5 in a three-option poll throws instead of passing quietly. Insertion and removal rely on the list's own index checks, which also come before any change. Inserting at the position equal to the number of options is valid and simply appends.

To show the difference with values, take a content holding A and B. Calling addPollOptions with D and E gives A, B, D, E today, and still does, because that method's body stays as it is. Calling withPollOptions with D and E gives D, E. Inserting D at 1 into A, B gives A, D, B, and removing position 0 from that gives D, B.

ActivityContent keeps a PollContent and accepts one through withPoll, so that type and its existing methods have to stay compatible, and they do. I add no field, so the keys a poll is serialized under are not affected. The class comment does become false, so I reword it to say that the add methods append while others revise, and I point from addPollOptions to the replacing method, since those two are the easiest to confuse.

Tests should pin down the move in both directions, the move onto the same position, and insertion at the start and at the end. They should check that an out-of-range move, insertion or removal throws and leaves the options exactly as they were. For replacement, they should cover passing the content's own list, passing null with the old options intact afterwards, and a list obtained earlier from getPollOptions showing the new set. One more test should confirm that addPollOptions still appends.

@@ -3,11 +3,13 @@
 import im.getsocial.sdk.json.serializer.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Poll to be created. Options are only appended, never replaced; endDate may stay null.
+ * Poll to be created. The add methods only append options; the insert, move and remove methods
+ * and {@link #withPollOptions(List)} revise them. Positions start at 0. endDate may stay null.
  */
 public class PollContent {
     @Key("options")
@@ -32,6 +34,7 @@
 
     /**
      * Adds List of {@link PollOptionContent}'s in current {@link PollContent}.
+     * Options already present are kept, use {@link #withPollOptions(List)} to replace them.
      *
      * @param optionsList {@link PollOptionContent}
      *
@@ -40,6 +43,20 @@
     public PollContent addPollOptions(List<PollOptionContent> optionsList) {
         // Appends every item in order; a null list throws.
         this.options.addAll(optionsList);
+        return this;
+    }
+
+    /**
+     * Inserts {@link PollOptionContent} at the given position, shifting later options back.
+     *
+     * @param position position of the new option, from 0 to the current number of options
+     * @param option {@link PollOptionContent}
+     *
+     * @return an instance of {@link PollContent} with overridden state.
+     */
+    public PollContent insertPollOption(int position, PollOptionContent option) {
+        // Throws IndexOutOfBoundsException for an invalid position.
+        this.options.add(position, option);
         return this;
     }
 
@@ -69,7 +86,39 @@
      */
     public List<PollOptionContent> getPollOptions(){
         // Returns the live list; changes to it change this content.
+        // It stays the same list when the options are revised or replaced.
         return options;
+    }
+
+    /**
+     * Moves a poll option to another position, keeping the order of the other options.
+     *
+     * @param from current position of the option
+     * @param to position of the option after the move
+     *
+     * @return an instance of {@link PollContent} with overridden state.
+     */
+    public PollContent movePollOption(int from, int to) {
+        // subList checks both positions before anything moves, so a failed move loses no option.
+        if (from < to) {
+            Collections.rotate(this.options.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.options.subList(to, from + 1), 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the poll option at the given position.
+     *
+     * @param position position of the option to remove
+     *
+     * @return an instance of {@link PollContent} with overridden state.
+     */
+    public PollContent removePollOption(int position) {
+        // Throws IndexOutOfBoundsException for an invalid position.
+        this.options.remove(position);
+        return this;
     }
 
     /**
@@ -96,4 +145,19 @@
         return this;
     }
 
+    /**
+     * Replaces all poll options with the given ones.
+     *
+     * @param optionsList {@link PollOptionContent}'s the poll should have
+     *
+     * @return an instance of {@link PollContent} with overridden state.
+     */
+    public PollContent withPollOptions(List<PollOptionContent> optionsList) {
+        // Copies first: optionsList may be our own list, and a null list must throw before clearing.
+        List<PollOptionContent> replacement = new ArrayList<PollOptionContent>(optionsList);
+        this.options.clear();
+        this.options.addAll(replacement);
+        return this;
+    }
+
 }
